When the log pull task finishes an upload but the report of its outcome does not get through, the outcome is written to the log and forgotten. The requester never learns what happened to that request, and if the same request is handed out again the device uploads the same logs a second time.

An outcome that could not be delivered should be sent again in later rounds, for a limited number of attempts, until it is accepted. While a successful outcome is still waiting to be delivered, its logs should not be uploaded again. A request whose upload failed should still get a fresh try when it is offered again.

For every PULL_LOG action, `onMonitor` builds a `LogResultSyncStep` with the request id and `isSuccess`, runs it, and writes `nrpfResult.isSuccess()` to the log. That last value is the only sign that the answer did not arrive, and nothing acts on it. The comment above the step says each request gets an answer, but the code only guarantees that one is attempted.

Two things follow. The outcome is lost, because it lives only in local variables of the loop. And if the server hands out unanswered requests again, which it probably does, the branch for PULL_LOG parses the parameters and goes through the whole upload once more, since nothing records that this request is already done. On a device with a poor connection the small report can fail right after the large upload has gone through, so the expensive half gets repeated for want of the cheap half.

The obvious small fix is to run the report two or three times in a row inside the loop. I decide against it, because a report usually fails for a reason that is still there a moment later, and immediate repeats only hold up the remaining actions. The task already has a natural retry rhythm in its ten-minute cycle, so I keep undelivered outcomes on the task instance and send them again at the start of the next round. The program creates one `LogUploadTask` and adds it to its monitor list, so an instance field survives from round to round. It does not survive a process restart; then the behaviour is what it is today, and I do not think persisting a handful of flags is worth a storage format.

Resending comes before the fetch on purpose. If the held report is accepted first, the server has a chance to drop the request before the device asks for pending actions. It also means that a failed fetch, which ends the round early, does not keep held outcomes from being sent. Take a request with id "r-7" whose upload succeeds and whose report fails. Under the present lines the log says "logResult: false" and the value true is gone. Under the new lines the entry for "r-7" is held with one attempt counted, the next round sends true for "r-7" again, and on success the entry disappears.

If "r-7" is offered again while its successful outcome is still held, the loop moves on to the next action without uploading. The held report has already had its try in that round, so I leave the next one to the following cycle. A held failure is different: the requester still wants the logs, and the present code would try the upload again, so I let it. The new outcome then takes the place of the old one with a fresh attempt count, because the reporting method removes the entry for that id before it runs the step.

There has to be an end to the retries. A request the server no longer knows might be refused every time, and without a limit it would be resent for as long as the process lives. I allow twelve attempts in total, counting the first. With a cycle of 600000 ms the twelfth falls about 110 minutes after the first, which should outlast an ordinary loss of connection. After the twelfth failure the entry is not put back, and if the same request is offered later it is handled as new.

Taking the entry out before running the step matters for another reason. If the step throws, the entry stays out, so one bad report cannot break the start of every later round; the other held entries remain for the next cycle. The resend loop walks over a copy of the values, because reporting changes the map while the loop is running. I use a linked map so that older outcomes go out first. I assume rounds do not overlap on different threads, which is probably so for a monitor task but should be checked.

The map key is `String.valueOf(action.requestId)`, so the lookup does not depend on the declared type of the id, while the step still receives the id itself from the held action. One consequence is that actions without an id would share a key, but an answer to those can hardly be matched to anything anyway. A report that arrives but whose reply is lost will be sent twice with the same content; the server probably accepts that, and it is worth confirming. Parameters that fail to parse still throw before any outcome exists, and I leave that alone.

A test should make the report fail once and then succeed, and check that the second round sends the same id and outcome and the third sends nothing. It should also offer the same id again while a success is held and expect no second upload, do the same with a held failure and expect one, and check that a report that always fails goes out twelve times and no more.

@@ -1,7 +1,8 @@
 /*
  * Fetches pending actions through LogTaskSyncStep for WBasic's unique id and product code. For
  * each PULL_LOG action it uploads logs with the parsed parameters and reports the outcome through
- * LogResultSyncStep with that action's request id.
+ * LogResultSyncStep with that action's request id. An outcome that cannot be delivered is kept in
+ * memory and reported again in the following rounds.
  */
 package com.milavan.wenger_log.tasks;
 
@@ -17,7 +18,10 @@
 import com.milavan.wenger_log.upload.LogTaskResponse;
 import com.milavan.wenger_log.upload.LogTaskSyncStep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogUploadTask extends Task {
 
@@ -28,6 +32,12 @@
      * value before calling onMonitor.
      */
     private static final int MONITOR_CYCLE = 600000;
+
+    /** How often one outcome is reported in total, the first time included, before it is dropped. */
+    private static final int MAX_REPORT_ATTEMPTS = 12;
+
+    /** Outcomes whose report has failed so far, by request id, oldest first. */
+    private final Map<String, UnreportedResult> mUnreportedResults = new LinkedHashMap<>();
 
 
     @Override
@@ -42,6 +52,12 @@
 
     @Override
     public void onMonitor() {
+        // Sent before fetching, so that the server can drop these requests from the pending ones.
+        // The loop runs over a copy because report() changes the map.
+        for (UnreportedResult result : new ArrayList<>(mUnreportedResults.values())) {
+            report(result);
+        }
+
         LogTaskSyncStep logTaskSyncStep = new LogTaskSyncStep(WBasic.getUniqueId(), WBasic.getProductCode());
         NRPFResult nrpfTask = logTaskSyncStep.run();
         // A failed sync or a missing payload ends this round, and nothing is retried until the
@@ -61,6 +77,13 @@
             WLog.i(TAG, "ACTION: " + action.actionType);
             // Other action types are only logged and otherwise ignored.
             if (StringUtil.equals(action.actionType, "PULL_LOG")) {
+                // These logs are uploaded already and only the report is outstanding. A request
+                // whose upload failed gets another try.
+                UnreportedResult held = mUnreportedResults.get(String.valueOf(action.requestId));
+                if (held != null && held.isSuccess) {
+                    continue;
+                }
+
                 LogActionParams logActionParams = JSON.parseObject(
                         action.actionParams, LogActionParams.class);
                 WLog.d(TAG, "logActionParams parsed for request: " + action.requestId);
@@ -68,15 +91,38 @@
 
                 // The result is reported even when the upload failed, carrying isSuccess so each
                 // request gets an answer.
-                LogResultSyncStep logResultSyncStep = new LogResultSyncStep(
-                        WBasic.getUniqueId(),
-                        WBasic.getProductCode(),
-                        action.requestId,
-                        isSuccess,
-                        true);
-                NRPFResult nrpfResult = logResultSyncStep.run();
-                WLog.i(TAG, "logResult: " + nrpfResult.isSuccess());
+                report(new UnreportedResult(action, isSuccess));
             }
         }
     }
+
+    private void report(UnreportedResult result) {
+        String key = String.valueOf(result.action.requestId);
+        // Taken out first, so that a report that throws does not break every later round.
+        mUnreportedResults.remove(key);
+        result.attempts++;
+
+        LogResultSyncStep logResultSyncStep = new LogResultSyncStep(
+                WBasic.getUniqueId(),
+                WBasic.getProductCode(),
+                result.action.requestId,
+                result.isSuccess,
+                true);
+        NRPFResult nrpfResult = logResultSyncStep.run();
+        WLog.i(TAG, "logResult: " + nrpfResult.isSuccess());
+        if (!nrpfResult.isSuccess() && result.attempts < MAX_REPORT_ATTEMPTS) {
+            mUnreportedResults.put(key, result);
+        }
+    }
+
+    private static class UnreportedResult {
+        final ActionTask action;
+        final boolean isSuccess;
+        int attempts;
+
+        UnreportedResult(ActionTask action, boolean isSuccess) {
+            this.action = action;
+            this.isSuccess = isSuccess;
+        }
+    }
 }
